The top-up wallet history shows only the first page the server returns. A driver with more top-ups than fit on that page cannot reach the older ones, and nothing on screen says that rows are missing.

Drivers should be able to scroll to the end of the list and get the next page below the rows already shown, without losing their place, until no more rows come. An empty or refused later page must leave the loaded rows on screen, with the server's message shown briefly if it refuses. A failed later page should be retryable by scrolling again. The first page behaves as today.

The request body carries a page number, but the present code always puts the literal "1" under Constants.WALLET_PAGE_NO, and the comment above it says that no later pages are fetched. CallToupupAPI runs once per created view, from onCreateView. So whatever the server puts on page one is all a driver ever sees, and older top-ups are out of reach on a screen whose whole purpose is history.

The contract for paging is already there, since the field is sent today, so I only need to send other values in it. I keep the value a string: String.valueOf(page) gives "1" for the first request, exactly what goes out now, and "2" or "3" later. Whether the server really honours higher numbers still has to be checked against it, and I want the screen to behave sensibly even if it does not.

The trigger should be the scroll position. A "load more" button would need a layout change, and fetching every page up front would make drivers wait for rows they may never look at. I listen for the scroll state and act when the list goes idle with its last row visible. I deliberately leave onScroll empty: a ListView also calls it during layout, so a failed page could immediately be requested again without the driver touching anything. Acting only when a scroll ends ties each request to a gesture.

Three pieces of state are enough to decide whether to ask for more: the number of the last page shown, whether a request is under way, and whether another page may exist. The last one is false until a page with rows has arrived, so scrolling cannot send anything while page one is pending, or after page one came back empty or failed. The in-progress flag keeps two quick scrolls from fetching the same page twice.

The model list can no longer be replaced on every call, because a later page has to join the earlier rows. It is therefore created only for page one, and the comment beside it, which justifies a new list for each call, has to change with it. The fragment is created with no arguments by the wallet's history adapter, so the way in stays the same: creating the view still starts from page one.

Rows must not go straight into the shared list while a later page is being parsed. The adapter on screen is built over that list, and if it reads it live, a malformed row halfway through would leave extra items in it without the ListView being told. ListView throws an IllegalStateException when it finds its adapter's count changed behind its back. So I parse into a separate list for the page and add it to the shared one only after the whole loop succeeds, right before the adapter is rebuilt.

Showing the larger list could go through notifyDataSetChanged on the existing adapter, but I would first have to check that the adapter class offers it and does not keep its own copy. Rebuilding through setAdapter is what the file does already and depends on neither. Its cost is that ListView jumps back to the top, so I record the first visible position and the top of its row beforehand and restore them with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop to avoid a small shift on every page.

The empty and error branches need the most care. Today both show the not-found text and hide the list container, which is right for page one. Applied to page two, they would wipe a full history off the screen merely because the driver reached its end. I therefore restrict those branches to page one. For a later page, an empty array quietly ends paging, while a code other than 200 ends paging and shows the server's message as a toast.

Ending paging on a non-200 code is a judgement call. The server probably uses such a code for a page past the end, in which case asking again on every scroll is pointless. It could also be a genuine refusal, and then the toast at least tells the driver why nothing more appeared. Reopening the screen starts over from page one either way.

Suppose page one holds 20 rows, page two holds 5 and page three is an empty array. With the present lines the list ends at 20 and stays there. With the new ones, stopping with position 19 visible satisfies the comparison with getCount() - 1, page two is requested, and the list becomes 25 rows at the same scroll position. Stopping at position 24 requests page three, whose empty array clears hasMorePages, and further scrolling sends nothing.

Now suppose the server ignores the page number and returns the same 20 rows for page two. Without a guard, each visit to the bottom would append 20 duplicate top-ups, which is alarming in a money history. I keep the text of the last accepted data and compare the new text against it: an identical page ends paging and is not added. This does not catch one row shifting onto the next page because a new top-up arrived between two requests. That is a limit of numbered pages, and I accept it.

A network failure on a later page must stay recoverable. The failure callback clears the in-progress flag and leaves the page number and hasMorePages untouched, so the next scroll to the end asks for the same page again; the existing toast still appears. A reply that fails to parse behaves the same way, because the flag is cleared before parsing starts. The catch for UnsupportedEncodingException also has to clear it, or one such exception would block paging until the view is created again.

There is also the case of the view being recreated while a request is in flight. The old callback would then work on fields that now belong to the new load: today its rows land in the new list, and with paging it could also clear the flag of the newer request. Each request therefore remembers the list it was started for, and a success for a list that is no longer current is dropped. A late failure still shows its toast but leaves the flag alone.

A test should pin down the page values sent in order, and that page two extends the list instead of replacing it. It should also check that an empty or non-200 second page leaves the container visible, while the same reply to page one still shows the not-found text. Other cases worth having are a failure followed by a second scroll requesting the same page, an identical second page adding nothing, and a malformed row in page two leaving the earlier rows intact. The scroll position after a page is added is probably best checked on a device.

@@ -3,9 +3,10 @@
  * onCreateView finds the list, its container and a not-found message, then at once posts a request
  * with that number, the driver user type and page 1. The success callback parses the response into
  * TopupWalletHistoryModel rows and either hands them to TopupWalletHistoryAdapter through
- * setAdapter or switches to the not-found message. A network failure only shows a toast. The model
- * list is rebuilt for each request and read by setAdapter, so setAdapter runs only after the parse
- * loop.
+ * setAdapter or, for page 1 only, switches to the not-found message. A network failure only shows a
+ * toast. The next page is requested whenever scrolling stops at the last row, until the server has
+ * no more rows. The model list is rebuilt for page 1, grows by one page at a time and is read by
+ * setAdapter, so setAdapter runs only after the parse loop.
  */
 package id.telberix.wallet.Historyfragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     private TopupWalletHistoryAdapter topupWalletHistoryAdapter;
     private LinearLayout lnrToupupWalletHistory;
     private TextView txtToupupWalletHistoryNotFound;
+    // Number of the last page whose rows are in the list.
+    private int currentPage;
+    private boolean isLoading;
+    // Stays false until a page with rows has arrived, so scrolling cannot request anything before.
+    private boolean hasMorePages;
+    // Text of the last page added, used to notice a server that repeats a page.
+    private String lastPageData = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,22 +60,49 @@
         listViewToupupHistoryFragment = view.findViewById(R.id.listViewToupupHistoryFragment);
         lnrToupupWalletHistory = view.findViewById(R.id.lnrToupupWalletHistory);
         txtToupupWalletHistoryNotFound = view.findViewById(R.id.txtToupupWalletHistoryNotFound);
+        listViewToupupHistoryFragment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so a failed page would be requested again without
+                // any scrolling; the check is made in onScrollStateChanged instead.
+            }
+        });
         // The request goes out each time the view is created, so coming back to the fragment
-        // reloads the history.
-        CallToupupAPI();
+        // reloads the history from page 1.
+        CallToupupAPI(1);
         return view;
     }
 
-    private void CallToupupAPI() {
-        // A new list for each call means a repeated request cannot append rows to an earlier
-        // result.
-        topupWalletHistoryModelArrayList = new ArrayList<>();
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        CallToupupAPI(currentPage + 1);
+    }
+
+    private void CallToupupAPI(final int page) {
+        if (page == 1) {
+            // A new list for page 1 means a reload cannot append rows to an earlier result.
+            topupWalletHistoryModelArrayList = new ArrayList<>();
+            hasMorePages = false;
+            lastPageData = "";
+        }
+        isLoading = true;
+        // Remembered so that a late response can tell whether a reload has replaced the list.
+        final ArrayList<TopupWalletHistoryModel> requestList = topupWalletHistoryModelArrayList;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(Constants.WALLET_MOBILE_NO, Utils.getSavedData(getActivity(), Constants.LOGIN_DRIVER_MOBILE));
             jsonObject.put(Constants.WALLET_USER_TYPE_KEY, Constants.WALLET_DRIVER_VALUE);
-            // Only the first page is requested; no later pages are fetched here.
-            jsonObject.put(Constants.WALLET_PAGE_NO, "1");
+            jsonObject.put(Constants.WALLET_PAGE_NO, String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +110,13 @@
             new NetworkManager<>(ArrayList.class, new NetworkManager.OnCallback<String>() {
                 @Override
                 public void onSuccess(boolean success, ResponseClass response, int reqCode) {
+                    if (requestList != topupWalletHistoryModelArrayList) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Rows are collected apart from the list on screen, so a page that fails to
+                    // parse halfway leaves that list untouched.
+                    ArrayList<TopupWalletHistoryModel> pageList = new ArrayList<>();
                     String jsonObj = response.getCompletePacket();
                     try {
                         JSONObject jsonObject;
@@ -110,23 +153,38 @@
                                     topupWalletHistoryModel.setPayment_mode(payment_mode);
                                     topupWalletHistoryModel.setPayment_status(payment_status);
                                     topupWalletHistoryModel.setTopup_payment_mode(topup_payment_mode);
-                                    topupWalletHistoryModelArrayList.add(topupWalletHistoryModel);
+                                    pageList.add(topupWalletHistoryModel);
                                 }
-                                // Called once, after every row is added, so the adapter is built
-                                // over the complete list.
-                                setAdapter();
-                            } else {
+                                // A page identical to the one before it is not added again and
+                                // ends the paging.
+                                hasMorePages = !strData.equals(lastPageData);
+                                if (hasMorePages) {
+                                    lastPageData = strData;
+                                    currentPage = page;
+                                    requestList.addAll(pageList);
+                                    // Called once per page, after every row is added, so the
+                                    // adapter is built over the complete list.
+                                    setAdapter();
+                                }
+                            } else if (page == 1) {
                                 // An empty array shows the not-found text as set in the layout,
                                 // since setText is not called here.
                                 txtToupupWalletHistoryNotFound.setVisibility(View.VISIBLE);
                                lnrToupupWalletHistory.setVisibility(View.GONE);
+                            } else {
+                                // The end of the history; the rows already shown stay.
+                                hasMorePages = false;
                             }
-                        } else {
+                        } else if (page == 1) {
                             txtToupupWalletHistoryNotFound.setVisibility(View.VISIBLE);
                             lnrToupupWalletHistory.setVisibility(View.GONE);
                             // For any code other than 200, the server's message replaces the
                             // not-found text.
                             txtToupupWalletHistoryNotFound.setText(strMsg);
+                        } else {
+                            // A refused later page must not hide the rows already shown.
+                            hasMorePages = false;
+                            Utils.showCenterToast(getActivity(), strMsg);
                         }
                     } catch (Exception e) {
                         // Any parse or runtime error in this block ends up here; prefixing ""
@@ -139,11 +197,16 @@
 
                 @Override
                 public void onFailure(boolean failure, String msg, int code) {
+                    // The page number is not advanced, so the next scroll to the end retries it.
+                    if (requestList == topupWalletHistoryModelArrayList) {
+                        isLoading = false;
+                    }
                     // The list and the not-found text keep whatever visibility they had before.
                     Utils.showCenterToast(getActivity(), "Something went wrong");
                 }
             }).callAPIJson(getActivity(), Constants.VAL_POST_URL_ENCODED, "https://api.partner.example/api/topup-history.php", jsonObject.toString(), "Loading...", true, 2);
         } catch (UnsupportedEncodingException e) {
+            isLoading = false;
             // Only logged; the user sees no message in this case.
             e.printStackTrace();
         }
@@ -155,6 +218,14 @@
         txtToupupWalletHistoryNotFound.setVisibility(View.GONE);
         lnrToupupWalletHistory.setVisibility(View.VISIBLE);
         topupWalletHistoryAdapter = new TopupWalletHistoryAdapter(getActivity(), topupWalletHistoryModelArrayList);
+        // A new adapter sends the list back to the top, so the position is kept for later pages.
+        int firstPosition = listViewToupupHistoryFragment.getFirstVisiblePosition();
+        View firstRow = listViewToupupHistoryFragment.getChildAt(0);
+        int topOffset = firstRow == null ? 0
+                : firstRow.getTop() - listViewToupupHistoryFragment.getListPaddingTop();
         listViewToupupHistoryFragment.setAdapter(topupWalletHistoryAdapter);
+        if (currentPage > 1) {
+            listViewToupupHistoryFragment.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 }
